When fetching the choices for an attribute page fails while someone is making a post, that page stays empty for as long as the screen is open. Nothing asks the server again, and the page cannot tell a slow request from a failed one. Short network failures should be recovered from without the user doing anything. Choices that are still missing should be fetched again when an attribute page is opened, and the screen should be able to show loading or failure and to ask again. Choices already fetched are not requested twice, and a failed load shows one message, not one per attribute.

loadOptions walks PostImageAttributeType.entries in one coroutine and calls api.getImageAttributes once per type. A success fills options[type], and a failure only emits a Toast. After the loop ends, nothing remembers that a type failed, so the map simply has no entry for it. The comment on options says the same: a type whose request failed has no entry.

The missing entry is permanent because moving between the attribute pages never leads back to loadOptions. next only assigns step when it goes from LOCATION to ATTIRE and from ATTIRE to ACTIVITY, and back only computes the previous Step. The one repeat request near these lines is in the failure branch of the generation worker, and it runs only when options.isEmpty(). If a single type has loaded, that check is false and the other types stay missing.

The page also has too little to display. A missing key in options means either that the request is still running or that it failed. A composable that reads only this map cannot choose between a progress indicator and an error with a retry button. The Toast does not solve this, because it is a passing event and does not say which type it concerns.

I therefore add a second snapshot map, optionsState, keyed by PostImageAttributeType, with the values LOADING, LOADED and FAILED. The alternative is to change the value type of options to something that carries both the list and the status, but the screen probably reads options as lists of strings, and that would break it. A separate map leaves options as it is and gives the page the extra information when it wants it.

The same map decides what to request. loadOptions picks the types whose state is null or FAILED and returns at once when there are none. It marks the picked types LOADING before it launches the coroutine, so a second call made while the first is still waiting finds nothing to do. A Job field like observing would also prevent overlap, but it would not say which types are missing, so I would need the per-type state anyway.

Inside the coroutine I keep the requests sequential, as they are today, and repeat the pass over the types that are still pending. OPTIONS_ATTEMPTS is 3 and the pause is OPTIONS_RETRY_DELAY_MS times the attempt index, so the passes start after no pause, after 1000 ms and after a further 2000 ms. Each success removes its type from pending, so later passes request only what failed. When pending is empty the coroutine returns early, without a message.

I considered requesting the types in parallel, which would fill the pages sooner. That is a different goal, though, and it would send several requests at once to a server that may already be struggling. Keeping one pass at a time also makes it simple to decide when the load as a whole has failed, which is the moment to tell the user.

The message needs care because there are now more requests that can fail. One Toast per failure would mean up to three for each type in a single load, and more on every page change while the device is offline. So I keep only the latest message id from getErrorMessageIds and emit one Toast after the last pass. The cost is that the user hears about a failure about three seconds later than now, plus the time of the repeated requests. During that time optionsState says LOADING, so the page can explain the wait.

Automatic passes help with a short failure but not with a long one, so opening an attribute page also asks for whatever is missing. I put this in a small helper, openAttributePage, which sets step and then calls loadOptions. next uses it for ATTIRE and ACTIVITY, back uses it for LOCATION and ATTIRE, and the failed-generation branch uses it for ACTIVITY. Calling loadOptions at the end of back instead would also run it when PREVIEW returns to RESULT_SELECTION, where no options are needed and a failed request would show a pointless message.

The return value of back must not change, because the activity finishes when back returns false. PREVIEW still returns false for an edited feed or when results is empty, and otherwise goes to RESULT_SELECTION and returns true. Only the form of that branch changes, since the when is now a statement that calls the helper rather than an expression assigned to step.

In the worker's failure branch the isEmpty check is no longer needed, because loadOptions itself skips types that are LOADED or LOADING. A screen resumed from a worker id has no states at all, so every type is requested, as before. A screen with only some of its options now gets the rest too. loadOptions launches its own coroutine in viewModelScope, so the observing?.cancel() that follows does not stop it. The selections are not touched here, so a resumed screen still arrives on ACTIVITY with whatever selected holds.

Take a load where only the first type fails, and only once. At present the other types get their entries, one Toast appears, and options never gets the first type, whether the user goes forward or back or a generation fails. With the new code the first pass leaves pending with just that type, the second pass starts after 1000 ms and fills it, and no Toast is shown. Now take a device that is offline for the whole load. At present there is one Toast per type and an empty options map. With the new code there are three passes and one Toast, and every type is FAILED. When next then moves from LOCATION to ATTIRE, the types turn to LOADING and are requested again.

The first page has no earlier page to return from, so after the last pass a user on LOCATION needs an explicit way to ask again. retryOptions provides it, and the screen still has to offer a button that calls it and read optionsState to know when to show that button. Until then, the automatic passes and the page changes already cover much of the problem. An empty list returned by the server counts as LOADED, because the request succeeded and repeating it would probably give the same answer.

Tests should use virtual time and a fake ApiService that counts calls per type. One should fail a type once and check that it alone is requested a second time after 1000 ms, with no event emitted. Another should fail everything and check for three calls per type, one Toast and FAILED for each type, and then call next and expect new requests. A third should call next while a load is waiting between passes and check that no extra request is made. Finally, back from PREVIEW should keep its return values and should request no options.

@@ -32,9 +32,16 @@
 import com.lorvavio.android.vaib.http.model.feeds.SubmitFeeRequest
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/** How often one load asks for the options of a type before it gives up. */
+private const val OPTIONS_ATTEMPTS = 3
+
+/** The pause before the second attempt; the pause before each later one is longer by this much. */
+private const val OPTIONS_RETRY_DELAY_MS = 1_000L
 
 /**
  * Making a post for an influencer: one page per image attribute, then the image is generated in the
@@ -67,6 +74,15 @@
         data object Posted : Event
     }
 
+    /** How far the options of one attribute type have come. */
+    enum class OptionsState {
+        /** Being requested, or waiting for the next attempt. */
+        LOADING,
+        LOADED,
+        /** Every attempt failed; opening an attribute page or retryOptions asks again. */
+        FAILED,
+    }
+
     /**
      * Set only by initialize; reading infId or editedFeed before that throws
      * UninitializedPropertyAccessException.
@@ -78,10 +94,15 @@
     var step by mutableStateOf(Step.LOCATION)
         private set
     /**
-     * Filled one attribute type at a time by loadOptions; a type whose request failed has no
-     * entry.
+     * Filled one attribute type at a time by loadOptions; a type without an entry is explained by
+     * optionsState.
      */
     val options = mutableStateMapOf<PostImageAttributeType, List<String>>()
+    /**
+     * Tells a page whether its missing options are on the way or failed; a type that was never
+     * requested has no entry.
+     */
+    val optionsState = mutableStateMapOf<PostImageAttributeType, OptionsState>()
     /**
      * Keys are attribute types; generate copies this map both into the server request and into the
      * worker's input.
@@ -126,15 +147,46 @@
     }
 
     /**
-     * The types are requested one after another in a single coroutine; a failure emits one toast
-     * and the loop goes on with the next type.
-     */
-    private fun loadOptions() = viewModelScope.launch {
-        for (type in PostImageAttributeType.entries) {
-            api.getImageAttributes(type.name.lowercase(), params.gender)
-                .onSuccess { options[type] = it.values }
-                .onFailure { _events.emit(Event.Toast(UserPostGenerationWorker.getErrorMessageIds(it).first)) }
-        }
+     * Requests the types that are neither loaded nor being loaded, one after another in a single
+     * coroutine. Those that fail are tried again after a pause; if some are still missing after
+     * the last attempt, one toast is emitted for all of them.
+     */
+    private fun loadOptions() {
+        val pending = PostImageAttributeType.entries
+            .filter { optionsState[it] == null || optionsState[it] == OptionsState.FAILED }
+            .toMutableSet()
+        if (pending.isEmpty()) return
+        // Marked before the coroutine starts, so another call meanwhile does not request the same
+        // types.
+        pending.forEach { optionsState[it] = OptionsState.LOADING }
+        viewModelScope.launch {
+            var messageId: Int? = null
+            repeat(OPTIONS_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(OPTIONS_RETRY_DELAY_MS * attempt)
+                // A copy, because a success removes its type from pending.
+                for (type in pending.toList()) {
+                    api.getImageAttributes(type.name.lowercase(), params.gender)
+                        .onSuccess {
+                            options[type] = it.values
+                            optionsState[type] = OptionsState.LOADED
+                            pending -= type
+                        }
+                        .onFailure { messageId = UserPostGenerationWorker.getErrorMessageIds(it).first }
+                }
+                if (pending.isEmpty()) return@launch
+            }
+            pending.forEach { optionsState[it] = OptionsState.FAILED }
+            messageId?.let { _events.emit(Event.Toast(it)) }
+        }
+    }
+
+    /** Asks again for the options that failed to load; does nothing when none are missing. */
+    fun retryOptions() = loadOptions()
+
+    /** Shows the attribute page [page] and requests whatever options are still missing. */
+    private fun openAttributePage(page: Step) {
+        step = page
+        loadOptions()
     }
 
     fun select(type: PostImageAttributeType, value: String) {
@@ -146,8 +198,8 @@
         // GENERATING and PREVIEW ignore next; RESULT_SELECTION only moves on once a result is
         // chosen.
         when (step) {
-            Step.LOCATION -> step = Step.ATTIRE
-            Step.ATTIRE -> step = Step.ACTIVITY
+            Step.LOCATION -> openAttributePage(Step.ATTIRE)
+            Step.ATTIRE -> openAttributePage(Step.ACTIVITY)
             Step.ACTIVITY -> generate()
             Step.RESULT_SELECTION -> if (chosen != null) step = Step.PREVIEW
             else -> Unit
@@ -158,10 +210,13 @@
     fun back(): Boolean {
         // From PREVIEW a new post returns to its results, while an edited post (or one with no
         // results) closes; LOCATION, GENERATING and RESULT_SELECTION also return false.
-        step = when (step) {
-            Step.ATTIRE -> Step.LOCATION
-            Step.ACTIVITY -> Step.ATTIRE
-            Step.PREVIEW -> if (editedFeed == null && results.isNotEmpty()) Step.RESULT_SELECTION else return false
+        when (step) {
+            Step.ATTIRE -> openAttributePage(Step.LOCATION)
+            Step.ACTIVITY -> openAttributePage(Step.ATTIRE)
+            Step.PREVIEW -> {
+                if (editedFeed != null || results.isEmpty()) return false
+                step = Step.RESULT_SELECTION
+            }
             else -> return false
         }
         return true
@@ -226,11 +281,9 @@
                         val error = UserPostGenerationWorker.extractError(info.outputData)
                         _events.emit(Event.Toast(UserPostGenerationWorker.getErrorMessageIds(error).first))
                         // Back to the last attribute page with the selections kept, so generate
-                        // can be retried at once.
-                        step = Step.ACTIVITY
-                        // A screen resumed from a worker id never ran loadOptions, so the pages
-                        // would be empty without this.
-                        if (options.isEmpty()) loadOptions()
+                        // can be retried at once. A screen resumed from a worker id has not
+                        // requested any options yet; opening the page does that.
+                        openAttributePage(Step.ACTIVITY)
                         observing?.cancel()
                     }
                     // Not stored yet (null) or still queued or running.
